Reading send statuses from the database is all-or-nothing today. A stored status number that falls outside the known set of SendStatus values makes the single-status read and the key-to-status map read fail with an array index error. For the map, one bad row also loses every good row. A value like that can appear when rows were written under a different set of statuses. Callers such as the conversation info loader need a way to read these columns without failing: they should say which status to use instead, or have such rows left out of the map. The current strict behaviour must stay the default.

Two readers in this class turn stored numbers into SendStatus values. readFirstFolder takes column 0 of the first row and returns SendStatus.VALUES[cursor.getInt(0)]. readFolderMap walks every remaining row and puts the string in column 0 as a key, with SendStatus.VALUES[folderId] as the value, where folderId is column 1. Neither checks the number against the array bounds. The comments next to both lines already say what follows: an int outside VALUES throws ArrayIndexOutOfBoundsException. In the map reader, that exception aborts the whole read, and the finally block closes the cursor.

The trouble is that the number comes from stored data, not from code the reader controls. If the stored index ever lies outside the array, whether it is negative or equal to or larger than VALUES.length, the caller gets an exception from what it treats as a plain lookup. The conversation info loader passes the cursor from queryConversationModelStates straight into readFirstFolder and uses the result directly. For such a caller, an unknown status would most sensibly be treated as some known status, not as a crash. For the map, one bad row costs every good row, because the exception escapes the loop and the partly built map is discarded.

I do not want to change what the existing one-argument methods do. Some caller may rely on the exception to notice corrupt data, and the task asks for strict reading to stay the default. So the one-argument readFirstFolder and readFolderMap keep their bodies exactly as they are. The lenient behaviour comes as overloads that take one extra SendStatus argument, the fallback. The names stay the same, so a caller opts in just by passing a status, and every existing call, with its one Cursor argument, still resolves to the strict version.

The bounds check belongs in one place. I am adding a private helper, statusOrFallback, next to isEmpty. It takes the stored int and the fallback. It returns the fallback when the index is below 0 or at least SendStatus.VALUES.length, and otherwise returns SendStatus.VALUES[statusIndex]. Both new overloads call it. The strict methods do not, because routing them through the helper would need a second mode and would only complicate two lines that already say exactly what they do.

I considered a different shape: catch ArrayIndexOutOfBoundsException around the existing index lookups and substitute the fallback. That would hide the bounds rule inside exception handling, and in the map reader it would mean a try/catch inside the loop. An explicit comparison against VALUES.length is clearer, costs nothing, and states the valid range in the same terms as the comments already in the file.

The single-row overload keeps the same shape as the strict one. It returns null when isEmpty reports no rows or the cursor is already after the last row, and closes the cursor in finally. The only difference is that the lookup goes through statusOrFallback. One consequence needs to be written down. The method already uses null to mean "no row", so if a caller passes null as the fallback, an unknown status and a missing row both come back as null. That is a reasonable thing for a caller to want, but it should be documented on the overload, and I am doing that.

The map overload needs one more decision: what a null fallback means there. Putting null values into the ArrayMap would work, but every caller would then have to tell an absent key from a key mapped to null. The more useful reading is that a null fallback means the row is skipped. The key is then simply absent, unless an earlier row with the same key was kept. In that case the earlier status stays, because a skipped row never calls put. The last-row-wins rule for repeated keys therefore becomes "last kept row wins", and the doc comment says so.

Two examples, using only index 0, which the existing comment names as a valid entry, and -1, which is always out of range. If readFirstFolder is called on a cursor whose first row stores -1, it throws ArrayIndexOutOfBoundsException today and still will. The new overload with a fallback of VALUES[0] returns VALUES[0] for the same cursor, and with a null fallback it returns null. Now take rows ("a", 0) and ("b", -1). readFolderMap throws on the second row and the caller gets nothing, though the cursor is still closed. The new readFolderMap with a null fallback returns a map holding only "a" mapped to VALUES[0]. With a fallback of VALUES[0], it returns both keys mapped to VALUES[0].

Edge cases follow mostly from the existing structure. An empty cursor still gives null from the single-row overload and an empty ArrayMap from the map overload, just as in the strict versions. The boundary index VALUES.length is out of range under the helper's greater-or-equal comparison, and VALUES.length - 1 is in range. Any valid index gives exactly the same status as the strict reader would. The overloads keep the existing habit of calling cursor.close() in finally without a null check. I am matching that pattern rather than changing the contract in only these two methods.

Comments need care, because some would become incomplete even though they stay true. The inline comment in readFirstFolder says the stored number must be a valid index. That still holds for the strict method, but it should point readers to the fallback overload. The same goes for the comment in readFolderMap about aborting the read, and for both methods' doc comments. The class header describes the readers in general, so I am adding one sentence there saying the SendStatus readers come in a strict form and a lenient form with a fallback.

Nothing outside these two readers and the new helper changes. The other single-value readers, the model readers and the id readers do not touch SendStatus.VALUES. Existing callers, including the conversation info loader's one-argument readFirstFolder call, compile against the unchanged methods and get the same results and the same exceptions as before. Switching that loader to the lenient overload is a separate decision for whoever owns it. This change only makes the option available.

A test should fix the following. On a valid index, both overloads give the same result as the strict methods. Index -1 and index VALUES.length both produce the fallback. A null fallback gives null from the single-row overload and leaves the key out of the map. A skipped row does not erase an earlier status for the same key. An empty cursor gives null or an empty map. The cursor is closed after each overload returns. The strict methods should also still be shown to throw on -1, so that the default behaviour stays tested.

One more point about the map overload: it reads column 1 with getInt and passes the value straight to the helper, without keeping a local folderId. That is a small difference from the strict loop, but the values read and the order of reads per row are the same. Column 0 is read first as the key, then column 1, then the cursor moves on. Only what happens with an out-of-range status differs.

@@ -6,7 +6,8 @@
  * Turning a row into an object is left to the model constructors that take a Cursor, and the map
  * readers key each object by its modelId or postId. Nearly every reader closes the cursor in a
  * finally block, so the cursor cannot be used afterwards; isEmpty, the guard the others share,
- * leaves it open.
+ * leaves it open. The SendStatus readers come in a strict form, which throws on a stored index
+ * outside SendStatus.VALUES, and a lenient form that takes a fallback status for such rows.
  */
 package app.database;
 
@@ -116,7 +117,8 @@
 
     /**
      * Maps column 0 of the first row to a SendStatus by indexing SendStatus.VALUES with it.
-     * Returns null when there is no row.
+     * Returns null when there is no row. An index outside VALUES throws; the overload taking a
+     * fallback status returns that fallback instead.
      */
     public static SendStatus readFirstFolder(final Cursor cursor)
     {
@@ -129,8 +131,30 @@
 
             // An int outside the bounds of VALUES throws ArrayIndexOutOfBoundsException instead of
             // returning null, so the stored number must be a valid index, such as 0 for the first
-            // entry.
+            // entry. Callers that cannot rely on that pass a fallback to the overload below.
             return SendStatus.VALUES[cursor.getInt(0)];
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lenient form of readFirstFolder: a stored index outside SendStatus.VALUES yields the given
+     * fallback instead of throwing. Returns null when there is no row, so a null fallback makes an
+     * unknown status look like a missing row.
+     */
+    public static SendStatus readFirstFolder(final Cursor cursor, final SendStatus fallback)
+    {
+        try
+        {
+            if(isEmpty(cursor) || cursor.isAfterLast())
+            {
+                return null;
+            }
+
+            return statusOrFallback(cursor.getInt(0), fallback);
         }
         finally
         {
@@ -884,6 +908,20 @@
     public static boolean isEmpty(final Cursor cursor)
     {
         return cursor == null || cursor.getCount() == 0;
+    }
+
+    /**
+     * Looks up the SendStatus stored as index statusIndex, returning fallback when the index lies
+     * outside SendStatus.VALUES, for example a negative number or one equal to VALUES.length.
+     */
+    private static SendStatus statusOrFallback(final int statusIndex, final SendStatus fallback)
+    {
+        if(statusIndex < 0 || statusIndex >= SendStatus.VALUES.length)
+        {
+            return fallback;
+        }
+
+        return SendStatus.VALUES[statusIndex];
     }
 
     /**
@@ -1019,7 +1057,8 @@
 
     /**
      * Maps the string in column 0 to the SendStatus whose VALUES index is in column 1. A repeated
-     * key keeps the last row's status.
+     * key keeps the last row's status. An index outside VALUES throws and ends the read; the
+     * overload taking a fallback status keeps reading instead.
      */
     public static Map<String, SendStatus> readFolderMap(final Cursor cursor)
     {
@@ -1038,8 +1077,47 @@
                 final int folderId = cursor.getInt(1);
 
                 // An index outside VALUES throws ArrayIndexOutOfBoundsException and aborts the
-                // whole read, while the finally block still closes the cursor.
+                // whole read, while the finally block still closes the cursor. The overload taking
+                // a fallback status reads such rows instead.
                 resultMap.put(key, SendStatus.VALUES[folderId]);
+
+                cursor.moveToNext();
+            }
+
+            return resultMap;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lenient form of readFolderMap. A row whose column 1 lies outside SendStatus.VALUES maps its
+     * key to the given fallback; with a null fallback the row is skipped, so the key is absent
+     * rather than mapped to null. A repeated key still keeps the last row that is kept.
+     */
+    public static Map<String, SendStatus> readFolderMap(final Cursor cursor, final SendStatus fallback)
+    {
+        try
+        {
+            final Map<String, SendStatus> resultMap = new ArrayMap<>();
+
+            if(isEmpty(cursor))
+            {
+                return resultMap;
+            }
+
+            while(!cursor.isAfterLast())
+            {
+                final String key = cursor.getString(0);
+                final SendStatus status = statusOrFallback(cursor.getInt(1), fallback);
+
+                // A skipped row leaves any earlier status for the same key in place.
+                if(status != null)
+                {
+                    resultMap.put(key, status);
+                }
 
                 cursor.moveToNext();
             }
